A submitter's grades can only be fetched as a single page. The general grade listing lets the caller pick a page, but the submitter listing takes only filters and a page size. A student with more grades than fit in one response has the rest cut off, unless the screen asks for an ever larger page. Let callers request any page of a submitter's grades, with the same optional entity filters. Existing calls to either listing must keep compiling and send the same request. The usual page size of 10 should be stated once and be readable by callers that do paging arithmetic.

There are two listings over the same /grades address, and they do not offer the same thing. getGrades takes a required page and a perPage that defaults to 10. getSubmitterGrades takes the optional entityType and entityId, a required submitterId and a perPage of 10, but it has no page parameter at all. It still returns PageResult<Grade>, so a caller receives something described as a page with no means of asking for another one.

Take submitter 42 with 25 grades. Today getSubmitterGrades(submitterId = 42L) asks for 10 per page and names no page, so the server decides which ten come back, most likely the first. The other fifteen can be reached only by passing a bigger perPage, say 25, which means guessing the total and downloading the earlier grades again each time the list grows. With a page parameter the same caller asks for page 2 and then page 3 at the same size, and the last request carries only the five that remain, assuming pages count from 1.

The obvious move is to add page to getSubmitterGrades itself. As a trailing parameter with a default it would suit Kotlin callers, but a Java caller has to pass every argument and would stop compiling. A default value also raises the question of what to send when nobody chose a page: a number would alter today's request, and null would rely on how the network layer treats it. I would rather leave that signature exactly as it is.

An overload under the same name is the next candidate, and I reject it too. Its fourth parameter would be page, while the fourth parameter of the present method is perPage, and both are Int. A positional call such as getSubmitterGrades(null, null, 42L, 25) would then fit both shapes, and a reader could not easily tell whether 25 is a size or a position. A separate name, getSubmitterGradesPage, removes the doubt. There page is required, just as it is in getGrades, so nobody lands on an unspecified page by accident.

The new method reuses the parameter names entityType, entityId, submitterId, page and perPage, because the query names are probably derived from them. getGrades already sends page to /grades, so I expect the endpoint to honour it alongside a submitter as well. That combination still has to be checked against the server, and so does whether numbering starts at 0 or 1. For that reason I put no first-page constant in the interface and state no starting number in the comments.

With a third listing the literal 10 would appear three times, and a caller working out how many pages it needs would have to copy it once more. I move it to DEFAULT_PER_PAGE in a companion object and use it as the default in all three methods. It is a const val equal to 10, so calls that omit perPage still send 10. The companion sits beside the endpoint methods and adds no abstract member, so whatever builds the service has no additional call to support because of it.

The new abstract method is different: any handwritten class implementing GradeService, such as a test fake, would need to add it. The service is exposed as the grade property of OneAPI, and its implementation is probably produced at runtime from the annotations, in which case nothing else has to change. createOrUpdateResubmission is an extension that deals with resubmissions, so the listings do not touch it.

A test should pin the outgoing requests. getSubmitterGrades(submitterId = 42L) must carry a size of 10 and no page. getSubmitterGradesPage(submitterId = 42L, page = 3) must carry the submitter, page 3 and a size of 10, and passing entityType and entityId must add both filters without disturbing the rest. One more case should confirm that getGrades(page = 1) still asks for 10 per page, since its default now comes from the constant.

@@ -4,6 +4,10 @@
  * parameter is tagged as a query, path or body value, and the return type is the object the
  * response becomes. createOrUpdateResubmission in GradeServiceKt chooses between the two
  * resubmission calls.
+ *
+ * Grades can be paged through both by entity (getGrades) and by submitter
+ * (getSubmitterGradesPage). Every listing asks for DEFAULT_PER_PAGE grades unless the caller
+ * passes another size.
  */
 package com.edmodo.app.model.network.service
 
@@ -19,13 +23,14 @@
 
 interface GradeService {
     /**
-     * Both filters are optional; page is required and perPage defaults to 10.
+     * Both filters are optional; page is required and perPage defaults to [DEFAULT_PER_PAGE].
+     * To list the grades of a single submitter, use [getSubmitterGradesPage].
      */
     @GET(url = "/grades")
     fun getGrades(@Query entityType: String? = null,
                   @Query entityId: Long? = null,
                   @Query page: Int,
-                  @Query perPage: Int = 10): PageResult<Grade>
+                  @Query perPage: Int = DEFAULT_PER_PAGE): PageResult<Grade>
 
     /**
      * Score and total travel as strings, and entityType defaults to "assignment".
@@ -38,11 +43,29 @@
                     @BodyField gradeTotal: String,
                     @BodyField entityType: String = "assignment"): Grade
 
+    /**
+     * Lists a submitter's grades without naming a page, so the server decides which one comes
+     * back. Use [getSubmitterGradesPage] to reach the grades that do not fit in it.
+     */
     @GET(url = "/grades")
     fun getSubmitterGrades(@Query entityType: String? = null,
                            @Query entityId: Long? = null,
                            @Query submitterId: Long,
-                           @Query perPage: Int = 10): PageResult<Grade>
+                           @Query perPage: Int = DEFAULT_PER_PAGE): PageResult<Grade>
+
+    /**
+     * Lists the given page of a submitter's grades. Both entity filters are optional; page is
+     * required, as in [getGrades].
+     *
+     * Keep the filters and perPage the same from one page to the next, otherwise the pages do
+     * not line up and grades may be repeated or missed.
+     */
+    @GET(url = "/grades")
+    fun getSubmitterGradesPage(@Query entityType: String? = null,
+                               @Query entityId: Long? = null,
+                               @Query submitterId: Long,
+                               @Query page: Int,
+                               @Query perPage: Int = DEFAULT_PER_PAGE): PageResult<Grade>
 
     @GET(url = "/grades/{timeline_item_id}")
     fun getGrade(@Path timelineItemId: String): Grade
@@ -66,4 +89,10 @@
                            @BodyField entityType: String,
                            @BodyField entityStatus: String): Grade
 
+    companion object {
+        /**
+         * Number of grades a listing asks for when the caller passes no perPage.
+         */
+        const val DEFAULT_PER_PAGE = 10
+    }
 }
